The namespace context has only one way to tell it a prefix: a static registration that applies to every instance. When the indexers process one document whose prefixes must mean something different from the shared ones, the only choices are to change the shared table, which affects every other document, or to rely on the tree search. Callers need to bind prefixes for a single context, either when they create it or later. Those bindings should win over the shared table, the cache and the tree, and it should be possible to remove them and to see them.

Today a lookup in translateNamespacePrefixToUri goes through three stages. It checks m_Map, the per-instance cache. It then checks m_FixedMap, the static map filled by register. Last, it calls findURI from the element given to the constructor and stores whatever comes back in m_Map, null included. The only place a caller can feed in a known binding is register, and register writes to a map shared by every instance in the process.

That is the gap. One context is made per parsed document: one indexer builds it from the document element and hands it to the code that builds the sub-indexes. If a caller knows that a prefix in its XPath expressions should resolve to a particular URI for this document only, it has nowhere to say so. Calling register would change the answer for every other context too, including ones in use at the same moment, because m_FixedMap is a plain static HashMap. The only other route is hoping the tree search finds the right declaration. The tree search stops at the first match in pre-order and can even return a made-up "Unknown" URI for an attribute prefix, so that is a poor thing to rely on.

I want an instance-level set of bindings that the caller controls. The natural shape is a second map, m_Bindings, kept apart from m_Map. I thought about writing caller bindings straight into m_Map, since it is already per-instance and is checked first. That would mix two different things. m_Map holds results the lookup computed itself and may hold nulls for prefixes that were not found. The comment on translateNamespacePrefixToUri says a cached null reads as missing and gets searched again. If a caller binding shared that map, nothing could tell a caller's choice apart from a cached search result. Removing a binding would also mean deleting an entry the lookup might have put there for its own reasons. A separate map keeps caller bindings stable and never touched by a lookup.

The order in the lookup becomes: m_Bindings, then m_Map, then m_FixedMap, then the tree. Caller bindings go first because the whole point is to override. A caller who binds a prefix for one document means it, even if the shared table or the tree says otherwise. The rest of the chain keeps its order, so a context with no bindings behaves exactly as it does now. The one-argument constructor is unchanged, and the existing caller that builds a context from the document element gets the same results.

For the interface I want three operations and one extra constructor. The constructor takes the element plus a map of starting bindings and copies the map with putAll. A caller can then keep reusing its own map without changing a context that already exists. The constructor chains to this(e) so the element is set in one place. I do not guard against a null map. Passing one is a caller error, and putAll fails loudly on it.

The first operation, addNamespace, binds a single prefix. I make a null URI act as removal. Storing a null would be pointless, because the lookup treats a null from m_Bindings as missing and falls through anyway. Making it explicit keeps getNamespaces from reporting a prefix that has no effect. The second, removeNamespace, drops a binding. The third, getNamespaces, returns Collections.unmodifiableMap over m_Bindings. Callers can inspect the bindings but cannot change them around the two methods. It returns a view, not a copy, so it reflects later adds and removes. The javadoc says it includes only instance bindings, not the shared table or cached tree results. This needs an import of java.util.Collections. The name register is already used by the static method with the same parameter types, so the instance methods need different names. addNamespace and removeNamespace pair clearly with each other.

Here is a worked example. Suppose register("ds", "urn:a") was called somewhere at start-up, and the document declares xmlns:ds="urn:b" on some element. Today, translateNamespacePrefixToUri("ds") finds nothing in m_Map and gets "urn:a" from m_FixedMap. It returns that without searching the tree, and nothing is cached. With the new code, if the caller has done addNamespace("ds", "urn:c") on this context, the same call returns "urn:c" straight from m_Bindings. Another context that has no binding still gets "urn:a". After removeNamespace("ds"), this context returns "urn:a" again.

A second example involves the placeholder path. Say an attribute in the tree has prefix "x" and getNamespaceURI() returns null. Today the first lookup of "x" walks the tree, reaches that attribute, increments m_UnknownCount and returns "Unknown1", which is then cached in m_Map. If the caller has bound "x" to "urn:x" before looking it up, the lookup returns "urn:x". findURI is never called, the counter stays at zero, and nothing goes into m_Map. If the binding is added only after a lookup has already cached "Unknown1", the binding still wins, because m_Bindings is checked before m_Map.

There is one edge I want to spell out so it does not surprise anyone. If a prefix is looked up, resolved from the tree and cached, then bound, then unbound, the next lookup returns the cached tree result rather than the static registration. This follows from the existing order, where m_Map comes before m_FixedMap. Today, a prefix once found in the tree never consults the shared map again either. I am not changing that order, so removeNamespace's javadoc describes the fallback as the cache, the shared registrations and the tree search, in that order.

Comments have to follow the change. The file header says a lookup checks the per-instance cache first, which will no longer be true, so it needs the new first stage. The javadoc on translateNamespacePrefixToUri gets a sentence saying that a bound prefix is answered without touching the cache. Its existing sentence about cached nulls stays true and stays. register currently has no comment. I add a short one saying instance bindings take precedence over it, since that is the one interaction a caller of register now needs to know about. findURI does not change at all.

Nothing outside the file has to change. The static register keeps its signature, the one-argument constructor stays, and the callers that accept an ElxNamespaceContext as a parameter only ever use it as a Jaxen NamespaceContext. The binding map is per instance, so an indexer that adds bindings for one document cannot leak them into another, unlike register.

A test should check several things. A binding overrides a static registration on one instance while a second instance still sees the static value. A binding overrides a declaration found in the tree, and findURI is never reached, which can be seen because m_UnknownCount stays at zero: a later lookup of an unresolved prefix returns "Unknown1", not "Unknown2". removeNamespace restores the earlier answer. addNamespace with a null URI removes the binding. The map passed to the two-argument constructor is copied, so changing it afterwards has no effect. getNamespaces throws on modification and reflects later additions.

@@ -1,13 +1,14 @@
 /*
- * Resolves XPath namespace prefixes for Jaxen against one parsed XML tree. A lookup checks a
- * per-instance cache first, then a static map shared by all instances, and then searches the tree
- * depth-first from the element given to the constructor. Whatever the tree search returns is
- * stored in the per-instance cache.
+ * Resolves XPath namespace prefixes for Jaxen against one parsed XML tree. A lookup checks the
+ * bindings added to this instance first, then a per-instance cache, then a static map shared by
+ * all instances, and then searches the tree depth-first from the element given to the
+ * constructor. Whatever the tree search returns is stored in the per-instance cache.
  */
 package com.alvator.search.doc;
 
 import org.jaxen.NamespaceContext;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,12 +24,22 @@
   private Map<String, String> m_Map = new HashMap<String, String>();
 
   /**
+   * Prefix bindings given to this instance only. They take precedence over the cache, the shared
+   * registrations and the tree search, and a lookup never changes them.
+   */
+  private Map<String, String> m_Bindings = new HashMap<String, String>();
+
+  /**
    * Numbers the placeholder URIs made up by this instance.
    */
   private int m_UnknownCount;
 
   private static Map<String, String> m_FixedMap = new HashMap<String, String>();
 
+  /**
+   * Binds a prefix for every instance. A binding added to a single instance with
+   * {@link #addNamespace(String, String)} takes precedence over this one.
+   */
   public static void register(String prefix, String uri)
   {
     m_FixedMap.put(prefix, uri);
@@ -40,12 +51,27 @@
   }
 
   /**
+   * Creates a context that starts with the given prefix bindings for this instance only. The map
+   * is copied, so later changes to it do not affect this instance.
+   */
+  public ElxNamespaceContext(Element e, Map<String, String> bindings)
+  {
+    this(e);
+    m_Bindings.putAll(bindings);
+  }
+
+  /**
    * A cached null reads the same as a missing entry, so a prefix that was not found is searched
-   * for again on each call.
+   * for again on each call. A prefix bound to this instance is answered from that binding without
+   * touching the cache.
    */
   public String translateNamespacePrefixToUri(String prefix)
   {
-    String uri = m_Map.get(prefix);
+    String uri = m_Bindings.get(prefix);
+    if (uri == null)
+    {
+      uri = m_Map.get(prefix);
+    }
     if (uri == null)
     {
       uri = m_FixedMap.get(prefix);
@@ -124,4 +150,39 @@
     return null;
   }
 
+  /**
+   * Binds a prefix for this instance only, overriding any shared registration, cached result or
+   * declaration found in the tree. Binding a prefix to null has the same effect as
+   * {@link #removeNamespace(String)}.
+   */
+  public void addNamespace(String prefix, String uri)
+  {
+    if (uri == null)
+    {
+      m_Bindings.remove(prefix);
+    }
+    else
+    {
+      m_Bindings.put(prefix, uri);
+    }
+  }
+
+  /**
+   * Drops a binding made for this instance. Later lookups of the prefix fall back to the cache,
+   * the shared registrations and the tree search, in that order.
+   */
+  public void removeNamespace(String prefix)
+  {
+    m_Bindings.remove(prefix);
+  }
+
+  /**
+   * Returns a read-only view of the bindings made for this instance. Shared registrations and
+   * cached tree results are not included.
+   */
+  public Map<String, String> getNamespaces()
+  {
+    return Collections.unmodifiableMap(m_Bindings);
+  }
+
 }
